LogcIntentService goes over every log line of the day after a failed bind, so its level check runs more often than anything else in it and is the natural place for speed work. Today the test would not catch a faster check that gets this wrong: it logs three lines, and the only debug line comes before the lines that are kept. I want the test to cover a busy, mostly debug log, with debug lines that follow errors and their stack traces. The important lines must survive exactly once each and in order. The service itself stays as it is.

What matters here is the part of the service that runs once per log line. I infer from the test that it decides for each line whether the level reaches logLevel, and that lines without a level of their own, such as the frames of a stack trace, go along with the line above them. Its code still has to be read before anyone tunes it, but any quicker version will probably carry some state from line to line, and that state is where mistakes creep in.

The present case logs "scanning" at debug, then "ap connect failed" as a record, then an IllegalStateException with the message "timeout". The single debug line comes first. After the first kept line, nothing is logged that has to be dropped again. So the assertion that the text does not contain "scanning" only proves that the filter starts out closed; it says nothing about it closing again after a kept line or after a trace.

Take a filter that opens at the first important line and then copies everything that follows. With the present three lines it skips "scanning", copies the record and the error with its frames, and every content check passes. If a debug line "scanning again" follows the error, the same filter copies that too, and the existing check on "scanning" fails. That one additional line closes the smallest form of the gap, and the comment about the debug line has to speak of both lines once there are two.

One line is still a thin guard for a loop meant for a whole day of logging, so I also want a bulk case. It runs ten attempts, each with a hundred debug lines, then one record and one error. That makes a thousand debug lines and twenty kept headline lines, plus the stack frames under each error. In nine of the ten attempts the error is followed by another block of debug lines, so the filter has to close and open again many times.

For the bulk case, contains checks alone are too weak, because a faster loop that works in blocks could repeat a line or swap two of them and still satisfy them. I therefore build the expected list while logging and compare it with the headlines read back from the file. For attempt 3 the two entries are "I/DEVICE_BIND_ERROR: attempt 3 failed" and "E/Bind: java.lang.IllegalStateException: timeout 3". If the record is written twice the lists differ in length, and if the error comes first they differ in order. Each line is cut at its level marker, so whatever is written before it, probably a time, does not matter. Frames carry no such marker and are left out of the comparison.

I consider a time limit and decide against it. A bound in milliseconds depends on the machine and would fail for reasons unrelated to the filter, and a JUnit timeout runs the body on another thread, which fits badly with Robolectric. Pinning the result over many lines is the useful half: whoever speeds up the loop can measure it separately and trust this case for correctness. This work makes nothing faster by itself.

Both cases need the text of the one bind log, so the check that exactly one file exists and the reading of its bytes as UTF-8 move into a shared helper next to bindLogs. The first case keeps the same count check and gets the same string, now through that helper. In the bulk case the message for a leaked debug line is a short sentence instead of the full text, since that text holds ten stack traces and would bury the failure.

Two things have to be checked when this runs. The log lines must all be on disk when the service reads them; the present case relies on that with three lines, and a thousand lean on it harder. The bulk case also assumes that the recorder neither splits nor trims a log of this modest size. If either proves wrong, that is worth knowing about the real service and is no reason to shrink the case.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A failed bind leaves its log: LogcIntentService keeps today's log lines of the set level and up as a bind log
@@ -69,12 +71,51 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The text of the only bind log; fails when there is none or more than one. */
+    private String bindLogText() throws Exception {
+        File[] logs = bindLogs();
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aBusyDayKeepsOnlyTheImportantLinesInOrder() throws Exception {
+        // The level check runs once per line of the day. Debug blocks between the kept lines make
+        // it close again after every stack trace, which a faster check must still do.
+        List<String> expected = new ArrayList<>();
+        for (int attempt = 0; attempt < 10; attempt++) {
+            for (int i = 0; i < 100; i++) {
+                Logc.debug("Bind", "scanning " + i);
+            }
+            Logc.record(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "attempt " + attempt + " failed");
+            expected.add("I/DEVICE_BIND_ERROR: attempt " + attempt + " failed");
+            Logc.error("Bind", new IllegalStateException("timeout " + attempt));
+            expected.add("E/Bind: java.lang.IllegalStateException: timeout " + attempt);
+        }
+        LogcIntentService.logLevel = Logc.LogLevel.INFO.ordinal();
+        Robolectric.buildService(LogcIntentService.class).create().get().onHandleIntent(new Intent());
+
+        String text = bindLogText();
+        assertFalse("a debug line got through", text.contains("scanning"));
+        // Cut each line at its level; stack trace lines have none and are left out.
+        List<String> kept = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            int start = Math.max(line.indexOf("I/DEVICE_BIND_ERROR: "), line.indexOf("E/Bind: "));
+            if (start >= 0) {
+                kept.add(line.substring(start));
+            }
+        }
+        // Comparing the lists also catches a line that is doubled or out of order.
+        assertEquals(expected, kept);
+    }
+
     @Test
     public void keepsTheLinesOfTheLevelAndUpAndHandsThemToTheUpload() throws Exception {
         Logc.debug("Bind", "scanning");
         Logc.record(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "ap connect failed");
         Logc.error("Bind", new IllegalStateException("timeout"));
-        // At INFO, the debug line is below the level and dropped, while the record (written as I/)
+        Logc.debug("Bind", "scanning again");
+        // At INFO, both debug lines are below the level and dropped, while the record (written as I/)
         // and the error (E/) are kept.
         LogcIntentService.logLevel = Logc.LogLevel.INFO.ordinal();
 
@@ -83,9 +124,7 @@
         // right after it returns.
         service.onHandleIntent(new Intent());
 
-        File[] logs = bindLogs();
-        assertEquals(1, logs.length);
-        String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        String text = bindLogText();
         assertFalse(text, text.contains("scanning"));
         assertTrue(text, text.contains("I/DEVICE_BIND_ERROR: ap connect failed"));
         assertTrue(text, text.contains("E/Bind: java.lang.IllegalStateException: timeout"));
